The screen that shows the currently selected people gives the list no swipe gesture, so trimming a long selection means aiming at each row's own control every time. Users should be able to swipe a row to the left to take that person out of the selection. The row should fade as it moves, the count in the title should follow at once, and the caller should get the shortened selection when the screen closes. Removal through the row itself, dragging to the right and the returned result must keep working as they do now.

The screen sets up a plain list: a linear layout manager, an item decoration, the adapter, and a count listener that hears about removals. No touch handling is attached to the RecyclerView at that point, so a sideways drag on a row has no meaning to the list. Removing someone has to go through whatever the row view itself offers, which gets slow when a selection has grown long and several people need to go.

The class comment describes the contract I have to respect. The list comes out of the cache, the adapter holds it, and finish writes the adapter's list back for the caller to read. A swipe therefore has to change that same list. If I kept a separate record of swiped people, I would have to merge it at the end, and two removal paths could disagree. So the new removePerson takes the list from adapter.getData() and removes from it directly.

That depends on getData() returning the live list and not a copy. The contract suggests that it does, since the adapter's list is what goes back, but the adapter's side still has to be checked. If it returned a copy, the row would be announced as gone while the adapter still held the person, and the title would keep the old number. A test that swipes once and then reads the count would expose this immediately.

For the gesture I use ItemTouchHelper with a SimpleCallback. It ships in the same RecyclerView library the screen already imports, and it handles touch slop, flings, the settle animation and the snap back when the user lets go early. A hand-written touch listener on each row would have to repeat all of that, and it would belong in the adapter, where it would sit next to the row's existing click handling. A confirmation dialog per removal would work against the point of the gesture.

Direction matters here because the activity extends SwipeBackActivity. Going by its name, that base class probably closes the screen on a drag to the right. If rows also reacted to a right swipe, one movement would have two possible meanings. I pass only ItemTouchHelper.LEFT, and zero for the drag directions, so reordering stays off and onMove simply returns false.

Take three selected people and a swipe on the middle row, position 1. With the present setup nothing claims that drag: three rows remain and the title still says 3. With the callback attached, onSwiped hands position 1 to removePerson, the list shrinks to two entries, the adapter is told that item 1 is removed, and the title is refreshed from getItemCount(), which gives 2. When the caller gets the result, the list in the cache holds the two remaining people.

I announce the removal with notifyItemRemoved rather than a blanket notifyDataSetChanged. The precise call lets the remaining rows slide up, and it keeps the positions of other view holders meaningful if a second row has been swiped almost at the same moment. A full refresh would invalidate those positions until the next layout, and the second swipe could be lost. The row's own click handling may have captured its position when it was bound, so I also ask for the rows below to be bound again. In the example that is one row starting at position 1. For a swipe on the last row, position 2, the range has length zero and nothing needs binding.

The title needs an explicit update. The count listener is the adapter's own callback, and it probably fires only from the adapter's own removal code, not from a change made by the activity. Calling updateTitle at the end of removePerson covers this. If the listener ever did fire as well, both calls would carry the same number, so the title would not flicker between values.

Position handling relies on one row per person. The title already treats getItemCount() as the number of selected people, so a header or footer row would make that count wrong too. I still check the position against the list size, because getAdapterPosition() returns NO_POSITION, which is -1, when the row has already left the adapter. That can happen if the row is removed by other means while its swipe is settling. In that case the swipe has nothing left to do, and returning quietly is right.

Leaving the screen during a swipe is the subtler case. ItemTouchHelper calls onSwiped only after the settle animation, so the user can press back in between. By then finish has put the list in the cache, and a late removal would alter a list the caller may already be reading. When isFinishing() is true, the callback therefore does nothing, and a person whose row had not finished leaving counts as still selected. Removing them at that point would make the outcome depend on timing.

The fade gives the user a hint that the movement leads to removal. I keep the default sliding by calling super in onChildDraw and then set the alpha from the distance travelled. On a row 1080 pixels wide, an offset of -540 gives 0.65, and a full -1080 gives the lower limit of 0.3. Row views are recycled, so clearView must set the alpha back to 1. Without that, a later person could appear in a half-transparent row, and a swipe that was let go early might leave its row dimmed.

Tests should pin down a left swipe on a middle row, on the last row and on the only row, checking the remaining people, the title and the returned list each time. The only-row case should end with a title count of 0 and an empty list, not null. A right swipe should leave the selection alone, and a short left drag should put the row back at full opacity. It is also worth removing one person by swipe and then another through the row's own control, because that sequence shows whether the rebinding of the lower rows does its job.

@@ -2,7 +2,8 @@
  * Shows the people currently selected and lets the user remove them, passing the list in and out
  * through the GroupSelectCache singleton instead of the Intent. launch stores the list in the
  * cache and starts this screen for a result. setupList reads the list back and hands it to the
- * adapter, and each removal updates the title count. finish writes the adapter's list back to the
+ * adapter, and each removal updates the title count. Swiping a row to the left removes that
+ * person from the same list as well. finish writes the adapter's list back to the
  * cache and returns RESULT_OK, so the caller reads the edited selection from the cache when the
  * result arrives.
  */
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,11 @@
 @Router(uri = "gardavex://person/select/selected")
 public class PersonSelectedActivity extends SwipeBackActivity {
     /**
+     * Opacity of a row that has been swiped across its full width.
+     */
+    private static final float SWIPED_ROW_MIN_ALPHA = 0.3f;
+
+    /**
      * Created in setupList during onCreate. finish reads its data, so finish depends on onCreate
      * having run.
      */
@@ -50,6 +58,7 @@
         personList.setLayoutManager(new LinearLayoutManager(this));
         personList.addItemDecoration(ItemDecorations.create(this, 0, 0));
         personList.setAdapter(adapter);
+        new ItemTouchHelper(new SwipeToRemoveCallback()).attachToRecyclerView(personList);
         adapter.setCountListener(new PersonSelectedAdapter.ItemCountListener() {
             @Override
             public void onCountChanged(int count) {
@@ -76,6 +85,23 @@
     private void updateTitle(int total) {
         titleBar.setTopTitle(ResourceUtils.getString
                 (R.string.personcontact_select_common_view_title, String.valueOf(total)));
+    }
+
+    /**
+     * Takes one person out of the adapter's list. The adapter has one row per person, so the row
+     * position is also the index in the list.
+     */
+    private void removePerson(int position) {
+        List<PersonDetail> selectedList = adapter.getData();
+        // The row may have left the adapter while its swipe was settling.
+        if (position < 0 || position >= selectedList.size()) {
+            return;
+        }
+        selectedList.remove(position);
+        adapter.notifyItemRemoved(position);
+        // The rows below move up by one, so they are bound again at their new positions.
+        adapter.notifyItemRangeChanged(position, selectedList.size() - position);
+        updateTitle(adapter.getItemCount());
     }
 
     @Override
@@ -105,4 +131,44 @@
         });
         setupList();
     }
+
+    /**
+     * Removes a person when the row is swiped to the left. Swipes to the right are left to
+     * SwipeBackActivity, and rows cannot be dragged to a new place.
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+        SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // After finish the list belongs to the caller, so a late swipe must not change it.
+            if (!isFinishing()) {
+                removePerson(viewHolder.getAdapterPosition());
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView,
+                                RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            float swiped = Math.min(1f, Math.abs(dX) / viewHolder.itemView.getWidth());
+            viewHolder.itemView.setAlpha(1f - swiped * (1f - SWIPED_ROW_MIN_ALPHA));
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Row views are reused, so the fade must not stay on them.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
